The contact phone list can't be refreshed in place. When a number is blocked or unblocked, or the contact's numbers change, callers have to touch the shared list and pick notifications themselves. If they do it half-way, the last-row divider ends up on the wrong row, and the button label and click listeners keep the old phone. The adapter should offer a proper way to:

- replace the whole list,
- replace a single phone, and
- find a phone by its number.

A change that only flips the blocked state should refresh just the button, not the whole row.

Today the adapter takes an ArrayList of phones in its constructor and keeps it in a final field. After that it offers nothing for changing what it shows. getItemCount and onBindViewHolder read contactPhones on every call. So the only way to change the rows is for a caller to mutate that list from outside and then call the RecyclerView notify methods on its own. The activity builds the adapter with appContact.contactPhones, so the adapter and the activity share one list object. Any outside change is therefore a change to the contact model as well.

Two things in onBindViewHolder make that outside route fragile. The first is the divider. It is hidden with setViewGone(divider, intsEqual(position, contactPhones.size() - 1)), so which row shows it depends on the list size at bind time. Take a contact with three numbers. Positions 0 and 1 show a divider and position 2 hides it. If a caller removes the third number and only calls notifyItemRemoved(2), position 1 is never rebound. It keeps its divider even though it is now the last row. The correct set of notifications has to rebind every kept row, and nobody outside the adapter should have to know that.

The second is the action button. Its label comes from contactPhone.isBlocked, choosing between 2131952102 and 2131951676. The container click, the long press and the MultiActionClickListener are all built around the specific ContactPhone instance bound to the row. Suppose a caller swaps in a new ContactPhone for a number that just got blocked and only refreshes the text. Then the listeners still hold the old instance, and the next tap reports a phone whose isBlocked is stale. The label and the three listeners belong together and must always be refreshed as a unit.

So I want three public operations plus one partial-bind path. setPhones(List) replaces the whole list. It copies the incoming list first, because the most natural caller hands back the same appContact.contactPhones object the adapter already holds. Clearing that list and then calling addAll with it would leave the adapter empty. After the copy it clears contactPhones and refills it, so the field keeps its identity and the activity's reference still sees the same contents. Then it notifies in three steps:
- notifyItemRangeChanged for the first min(old, new) rows,
- notifyItemRangeInserted for any growth at the end,
- notifyItemRangeRemoved for any shrinkage at the end.

Rebinding every kept row is what moves the divider correctly.

With three phones replaced by two, kept is 2. Rows 0 and 1 are changed and one row is removed at position 2. When row 1 rebinds, size() - 1 is 1, so intsEqual(1, 1) is true and its divider is hidden. Growing from two to three gives kept 2 and one insertion at 2. Row 1 rebinds with size() - 1 equal to 2, so it gets its divider back. The new row 2 hides its own.

replacePhone(int position, ContactPhone phone) puts a single phone at a position through ArrayList.set. An out-of-range position throws IndexOutOfBoundsException from the list itself, before any notification, which is the right failure. It then compares the old and new phone. If type and number are equal by Intrinsics.areEqual and only isBlocked differs, it calls notifyItemChanged(position, PAYLOAD_BLOCKED_STATE). Otherwise it calls a plain notifyItemChanged(position). Equal phones with the same flag still get a full bind, which is harmless and refreshes the listeners onto the new instance.

indexOfNumber(Object number) is the lookup a caller needs before replacePhone. A block action usually knows the number, not the row. It walks contactPhones and returns the first position whose number matches, or -1. I take Object because the field is only ever handed to setText here, and areEqual works whatever its exact type is.

The payload itself is a private Object sentinel compared by identity, so no other payload can collide with it. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the sentinel, it calls only the new bindActions helper. Anything else goes to super, and RecyclerView's default then calls the existing two-argument bind. An empty payload list, which RecyclerView sends when it cannot reuse the holder, also falls through to a full bind. The partial path skips type, number, divider and the showDivider-based button visibility. None of those change when only isBlocked changes, and button visibility is the same on every row anyway.

bindActions takes over exactly what the full bind did for the button:
- looks up the string,
- sets the label,
- attaches ContactItemClickListener and ContactItemLongClickListener to the container,
- attaches MultiActionClickListener with tag 2 to the button.

onBindViewHolder now calls it where those lines used to be. The full path therefore behaves exactly as before, in the same order relative to the type, number and divider updates. The partial path cannot forget the listeners. I considered refreshing just the label in the payload path, but that is exactly the stale-instance trap described above.

For a concrete run, take a phone at position 0 with isBlocked false. The button reads the 2131951676 string. A caller does replacePhone(indexOfNumber(n), blockedCopy), where blockedCopy has the same type and number and isBlocked true. The comparison selects the payload, and the row rebinds only its actions. The label becomes the 2131952102 string, and the next tap on the row hands blockedCopy to onMessageClick rather than the old phone. Under the present lines, the same result needs the caller to set the list entry and notify. Even then the full bind runs, and if the caller mutated the old object instead of replacing it, nothing tells the adapter at all.

Nothing existing changes for current callers. The constructor, the three Function1 fields, the view holder and its binding keep their names and types. The test reaches into ContactPhonesViewHolder.binding.actionButton, and that still works. The only new import is java.util.List. I fix two comments. The class header gains a sentence on refreshing. The label comment, which said the label changes when the row is rebound, now also names the blocked-state refresh.

Tests should pin down a few things:
- After setPhones shrinks three phones to two, exactly the last visible row hides its divider, and growing back moves it again.
- setPhones called with the adapter's own list keeps all rows.
- replacePhone flipping only isBlocked updates the button text, and a click then delivers the new phone instance.
- replacePhone that changes the number rebinds the number text.
- indexOfNumber returns -1 for an unknown number.

@@ -6,6 +6,8 @@
  * MultiActionClickListener that holds this adapter, the tag 2 and the phone. Each default
  * callback, kind-0 FlashContactQuery, kind-0 QuickResponseQuery and NoOpAction, only null-checks
  * its argument and returns Unit, so nothing happens on tap until the fields are replaced.
+ * Callers refresh the rows through setPhones and replacePhone rather than by mutating the list
+ * themselves; a change to a number's blocked state alone only refreshes that row's actions.
  */
 package app.contacts.ui;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactPhonesAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,11 @@
     public Function1 onCallClick;
     public Function1 onMessageClick;
     public Function1 onItemLongClick;
+    /**
+     * Payload passed to notifyItemChanged when only the blocked state of a number changed; the
+     * row then refreshes its action label and listeners but keeps its type, number and divider.
+     */
+    private static final Object PAYLOAD_BLOCKED_STATE = new Object();
 
     public ContactPhonesAdapter(ContactInfoActivity activity, ArrayList contactPhones,
                                  boolean showDivider) {
@@ -62,6 +70,58 @@
         this.onCallClick = new FlashContactQuery(0);
         this.onMessageClick = new QuickResponseQuery(0);
         this.onItemLongClick = new NoOpAction();
+    }
+
+    /**
+     * Replaces the whole list of numbers. The list is copied first, since callers may pass the
+     * same list this adapter already holds. Every kept row is rebound so the divider moves to the
+     * new last row.
+     */
+    public void setPhones(List phones) {
+        Intrinsics.checkNotNullParameter(phones, "phones");
+        ArrayList newPhones = new ArrayList(phones);
+        int oldSize = this.contactPhones.size();
+        int newSize = newPhones.size();
+        this.contactPhones.clear();
+        this.contactPhones.addAll(newPhones);
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Puts phone at position and rebinds that row. When only isBlocked differs from the phone it
+     * replaces, the row is refreshed through the blocked-state payload instead of a full bind.
+     */
+    public void replacePhone(int position, ContactPhone phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        ContactPhone oldPhone = (ContactPhone) this.contactPhones.set(position, phone);
+        boolean sameText = Intrinsics.areEqual(oldPhone.type, phone.type)
+                && Intrinsics.areEqual(oldPhone.number, phone.number);
+        if (sameText && oldPhone.isBlocked != phone.isBlocked) {
+            notifyItemChanged(position, PAYLOAD_BLOCKED_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first phone whose number equals number, or -1.
+     */
+    public int indexOfNumber(Object number) {
+        int size = this.contactPhones.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((ContactPhone) this.contactPhones.get(i)).number, number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +169,33 @@
         AndroidUtilsKt.setViewGone(actionButton, !this.showDivider);
         ((MaterialTextView) contactPhonesViewHolder.binding.typeText).setText(contactPhone.type);
         ((AutofitTextView) contactPhonesViewHolder.binding.numberText).setText(contactPhone.number);
-        // The label resource is chosen per phone from isBlocked, so it changes when the model's
-        // flag changes and the row is rebound.
+        bindActions(contactPhonesViewHolder, contactPhone);
+        View divider = contactPhonesViewHolder.binding.divider;
+        // setViewGone gets the comparison of position with size() - 1; for three numbers only
+        // position 2 matches.
+        AndroidUtilsKt.setViewGone(divider, AndroidUtilsKt.intsEqual(position, this.contactPhones.size() - 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyBlockedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCKED_STATE) {
+                onlyBlockedState = false;
+                break;
+            }
+        }
+        if (onlyBlockedState) {
+            bindActions((ContactPhonesViewHolder) holder, (ContactPhone) this.contactPhones.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(ContactPhonesViewHolder contactPhonesViewHolder, ContactPhone contactPhone) {
+        // The label resource is chosen per phone from isBlocked, so it changes when the row is
+        // rebound or refreshed with the blocked-state payload.
         int stringId = contactPhone.isBlocked ? 2131952102 : 2131951676;
         String stringRes = AndroidUtilsKt.getStringRes(this.activity, stringId);
         AutofitTextView actionButton2 = (AutofitTextView) contactPhonesViewHolder.binding.actionButton;
@@ -121,10 +206,6 @@
         container.setOnClickListener(new ContactItemClickListener(this, contactPhone));
         container.setOnLongClickListener(new ContactItemLongClickListener(this, contactPhone));
         actionButton2.setOnClickListener(new MultiActionClickListener(this, 2, contactPhone));
-        View divider = contactPhonesViewHolder.binding.divider;
-        // setViewGone gets the comparison of position with size() - 1; for three numbers only
-        // position 2 matches.
-        AndroidUtilsKt.setViewGone(divider, AndroidUtilsKt.intsEqual(position, this.contactPhones.size() - 1));
     }
 
     @Override
